Table details carry the seat, player, bet and shutdown values of a game table but draw no conclusion from them. Anyone building a lobby has to work out free seats, whether a table still takes players, how many seats one user may still take and whether the bet limits suit, and odd values such as more players than seats are easily mishandled. Table details should answer these questions, and it should be possible to pick tables by game, category, bet range and seats needed, busiest first. Existing values, constructors and message contents must stay as they are.

The class is a carrier. Each value has a setter and a getter, and the getters hand back the raw field: getPlayerCount returns playerCount, getSeatsPerUser returns seatsPerUser, getShuttingDown returns shuttingDown. Nothing around them combines two values, although the interesting facts about a table nearly always need two or three. A free seat is a matter of seats against players, and a table worth offering is one that is neither closed nor shutting down and still has a free seat.

The need is sharper because the data is not guaranteed to be consistent. The comment in the counted constructor says outright that minBet may exceed maxBet and that playerCount may exceed maxNoOfSeats, and that both are stored as given. So a caller who subtracts one getter from another can get a negative number of free seats. Each caller that does the sum has to remember this, and the natural place to remember it once is beside the fields.

I do not want to validate in the constructor instead. A message has to be able to carry what it is told, and rejecting or correcting values there would change what callers can pass today. The message serializer writes these values out through the getters, getPlayerCount, getMaxNoOfSeats and getSeatsPerUser among them, so a corrected field would also alter what goes out. The new answers are therefore computed on demand from untouched fields, and the getters keep returning the raw values.

The basic piece is countFreeSeats. It treats a negative player count as zero and never returns less than zero. For a table with maxNoOfSeats 9 and playerCount 7, the present getters give 9 and 7 and leave the rest to the caller; the new method gives 2. With playerCount 10 on the same table, the plain subtraction a caller would write gives -1, while countFreeSeats gives 0.

The per-user limit builds on that. countSeatsOpenToUser takes the number of seats the user already holds and returns the smaller of the free seats and what is left of seatsPerUser. On the table with two free seats and seatsPerUser 1, a user holding nothing gets 1 and a user already holding one gets 0, even though a seat is still empty. That second case is exactly the one a check on free seats alone gets wrong.

A seatsPerUser below one needs a decision. The field is a plain int, so it is zero when nobody sets it, and read literally a limit of zero would bar every user from the table. I read anything below one as no limit being stated, and say so in the comment. Whether some server sends zero with another meaning still has to be checked, but barring everybody is the least useful reading.

acceptsPlayers combines tableClosed, shuttingDown and the free seats. I leave shutdownType and gameState out of it, because they are bare ints and nothing beside them says which values would stop a player from sitting down. Guessing at codes would be worse than not using them. canSeat then adds the number of seats wanted and held, so a caller has a single question to ask before offering a table.

For bets, the useful question is whether a table's limits overlap the range a player has in mind, not whether they lie wholly inside it. With minBet 50 and maxBet 200, a player looking for 100 to 500 should see the table, since bets from 100 to 200 suit both sides; a player looking for 250 to 500 should not. The bounds are inclusive, so a range starting at exactly 200 still matches. If either range is upside down there is no common bet, and the answer is false.

That rule has a consequence for tables whose maxBet is zero while minBet is positive. They count as having inverted limits and never match a bet range. If zero is used somewhere to mean an unlimited table, that rule would need revisiting, and it is worth checking against the server. I prefer the strict reading because the code gives no hint of any special value.

The selection itself goes into a nested TableSearch class. A single method with a long parameter list is the alternative, but a player usually states only one or two wishes, and a row of neutral arguments would be easy to mix up. With setters in the style this class already uses, an untouched wish simply does not restrict anything. The predicates live on the table, so the search only strings them together and a caller with a single table can use them directly.

An unset bet range deserves care. It would be tempting to default to the widest possible long values, but offersBetWithin rejects tables with inverted limits, so a search with no bet wish would silently lose them. A separate flag records whether a range was asked for, and until then the limits are not looked at. In the same way, a seat wish below one skips the seat check altogether, so full and closed tables still appear when someone only wants to browse.

Categories are passed as an array, since a player may want more than one. Null means any category, and an empty array matches nothing, which is what the words say. The search keeps a copy, so later changes to the caller's array do not alter it. The order of results comes from compareActivity: players first, then watchers, then hands per hour. The sort is stable, so tables that tie on all three keep the order they came in, and select returns a new list and leaves the given one alone.

The new method names avoid the get and is prefixes on purpose, so that anything treating the class as a bean does not take derived answers for message values. The nested class is static and holds no link to a message. If table details are ever written with Java's own object serialization rather than the message serializer, the effect of extra methods on the computed version id should be checked, though I see no sign that this is done.

Tests should pin the clamped cases first: ten players on nine seats gives zero free, and a player count of -1 on nine seats gives nine. Next come the user holding their full allowance, an unset allowance, a closed table and one shutting down with seats free, and bet ranges that touch at one bound, miss, or are inverted. For the search, an empty TableSearch must return every table, inverted limits included, and a list with equal player counts must be ordered by watchers and then by hands per hour.

@@ -1,10 +1,16 @@
 package messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import common.Message;
 
 /**
- * Message carrying information about a particular game table.
- *
+ * Message carrying information about a particular game table. Besides the
+ * plain values it answers what a lobby needs to know about the table, such as
+ * the free seats, and TableSearch picks suitable tables from a list.
  */
 public class GameTableDetails extends Message
 {
@@ -73,7 +79,8 @@
     {
         // Every argument is copied into its field without validation. For example, minBet may
         // exceed maxBet, or playerCount may exceed maxNoOfSeats, and the values are still stored
-        // as given.
+        // as given. The methods that draw conclusions from these values, such as countFreeSeats
+        // and offersBetWithin, allow for that.
         super(msgNo);
         this.serverPeerId = serverPeerId;
         this.tableId = tableId;
@@ -268,6 +275,16 @@
     }
 
     /**
+     * Tells whether this table runs the given game.
+     * @param wanted game class name to look for, or null for any game
+     * @return Returns true if the table runs the wanted game.
+     */
+    public boolean runsGame(String wanted)
+    {
+        return wanted == null || wanted.equals(gameClassName);
+    }
+
+    /**
      * Sets the Game currency details information for a particular game table.
      * @param gameCurrencyDetails game currency details
      */
@@ -374,6 +391,24 @@
     }
 
     /**
+     * Tells whether the bet limits of this table overlap the given range. 
+     * Both ranges include their bounds. A range whose lower bound exceeds its
+     * upper bound holds no bet, so it overlaps nothing.
+     * @param lowest lowest bet of interest
+     * @param highest highest bet of interest
+     * @return Returns true if at least one bet suits both the table and the
+     * given range.
+     */
+    public boolean offersBetWithin(long lowest, long highest)
+    {
+        if (lowest > highest || minBet > maxBet)
+        {
+            return false;
+        }
+        return minBet <= highest && maxBet >= lowest;
+    }
+
+    /**
      * Sets the Player count information for a particular game table.
      * @param playerCount player count
      */
@@ -391,6 +426,17 @@
     }
 
     /**
+     * Counts the seats no player has taken.
+     * @return Returns the number of free seats, which is never negative, even
+     * if the player count exceeds the number of seats.
+     */
+    public int countFreeSeats()
+    {
+        int takenSeats = Math.max(0, playerCount);
+        return Math.max(0, maxNoOfSeats - takenSeats);
+    }
+
+    /**
      * Sets the Seats per user information for a particular game table.
      * @param seatsPerUser seats per user
      */
@@ -409,6 +455,23 @@
     }
 
     /**
+     * Counts the seats a single user may still take at this table. A seats 
+     * per user value below one states no limit, so only the free seats count.
+     * @param seatsHeld number of seats the user already holds at this table
+     * @return Returns the number of further seats open to the user.
+     */
+    public int countSeatsOpenToUser(int seatsHeld)
+    {
+        int freeSeats = countFreeSeats();
+        if (seatsPerUser < 1)
+        {
+            return freeSeats;
+        }
+        int seatsLeft = Math.max(0, seatsPerUser - Math.max(0, seatsHeld));
+        return Math.min(freeSeats, seatsLeft);
+    }
+
+    /**
      * Sets the Server id information for a particular game table.
      * @param serverPeerId server peer id
      */
@@ -462,6 +525,29 @@
     }
 
     /**
+     * Tells whether new players can sit down at this table.
+     * @return Returns true if the table is neither closed nor shutting down
+     * and has a free seat.
+     */
+    public boolean acceptsPlayers()
+    {
+        return !tableClosed && !shuttingDown && countFreeSeats() > 0;
+    }
+
+    /**
+     * Tells whether a user can take the given number of seats at this table.
+     * @param seatsWanted number of further seats the user wants
+     * @param seatsHeld number of seats the user already holds at this table
+     * @return Returns true if the table accepts players and has enough seats
+     * open to the user.
+     */
+    public boolean canSeat(int seatsWanted, int seatsHeld)
+    {
+        return acceptsPlayers()
+                && seatsWanted <= countSeatsOpenToUser(seatsHeld);
+    }
+
+    /**
      * Sets the Tab number information for a particular game table.
      * @param tabNumber tab number
      */
@@ -497,6 +583,27 @@
     }
 
     /**
+     * Tells whether this table belongs to one of the given categories.
+     * @param wanted table categories to look for, or null for any category
+     * @return Returns true if the category of the table is among the wanted.
+     */
+    public boolean belongsToCategory(int[] wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        for (int category : wanted)
+        {
+            if (category == tableCategory)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the Closed table information for a particular game table.
      * @param tableClosed closed table status
      */
@@ -636,6 +743,30 @@
     public int getWatcherCount()
     {
         return watcherCount;
+    }
+
+    /**
+     * Compares how busy two tables are: by players, then by watchers, then by
+     * hands per hour.
+     * @param other table to compare with
+     * @return Returns a negative number if this table is quieter than the 
+     * other, a positive number if it is busier, and zero if they are level.
+     */
+    public int compareActivity(GameTableDetails other)
+    {
+        if (playerCount != other.playerCount)
+        {
+            return playerCount < other.playerCount ? -1 : 1;
+        }
+        if (watcherCount != other.watcherCount)
+        {
+            return watcherCount < other.watcherCount ? -1 : 1;
+        }
+        if (handsPerHour != other.handsPerHour)
+        {
+            return handsPerHour < other.handsPerHour ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -668,4 +799,108 @@
     private int shutdownType;
     private int seatsPerUser;
     private int gameState;
+
+    /**
+     * Picks the tables that suit a player. A wish that is not set does not
+     * restrict the result.
+     */
+    public static class TableSearch
+    {
+        private static final Comparator<GameTableDetails> BUSIEST_FIRST =
+            new Comparator<GameTableDetails>()
+            {
+                public int compare(GameTableDetails first,
+                        GameTableDetails second)
+                {
+                    return second.compareActivity(first);
+                }
+            };
+
+        private String gameClassName;
+        private int[] tableCategories;
+        // Without this flag an unset range would still drop tables whose
+        // minimum bet exceeds their maximum bet.
+        private boolean betRangeSet;
+        private long lowestBet;
+        private long highestBet;
+        private int seatsWanted;
+
+        /**
+         * Sets the game the tables have to run.
+         * @param gameClassName game class name, or null for any game
+         */
+        public void setGameClassName(String gameClassName)
+        {
+            this.gameClassName = gameClassName;
+        }
+
+        /**
+         * Sets the categories the tables may belong to.
+         * @param tableCategories table categories, or null for any category
+         */
+        public void setTableCategories(int[] tableCategories)
+        {
+            this.tableCategories = tableCategories == null
+                    ? null : tableCategories.clone();
+        }
+
+        /**
+         * Sets the range the bet limits of the tables have to overlap.
+         * @param lowestBet lowest bet of interest
+         * @param highestBet highest bet of interest
+         */
+        public void setBetRange(long lowestBet, long highestBet)
+        {
+            this.lowestBet = lowestBet;
+            this.highestBet = highestBet;
+            this.betRangeSet = true;
+        }
+
+        /**
+         * Sets the number of seats a user without a seat at the table wants.
+         * @param seatsWanted number of seats; below one, full and closed 
+         * tables are found as well
+         */
+        public void setSeatsWanted(int seatsWanted)
+        {
+            this.seatsWanted = seatsWanted;
+        }
+
+        /**
+         * @param table table to check
+         * @return Returns true if the table meets every wish that is set.
+         */
+        public boolean matches(GameTableDetails table)
+        {
+            if (betRangeSet && !table.offersBetWithin(lowestBet, highestBet))
+            {
+                return false;
+            }
+            if (seatsWanted > 0 && !table.canSeat(seatsWanted, 0))
+            {
+                return false;
+            }
+            return table.runsGame(gameClassName)
+                    && table.belongsToCategory(tableCategories);
+        }
+
+        /**
+         * @param tables tables to choose from; the list is left unchanged
+         * @return Returns a new list of the matching tables, busiest first. 
+         * Equally busy tables keep their order.
+         */
+        public List<GameTableDetails> select(List<GameTableDetails> tables)
+        {
+            List<GameTableDetails> found = new ArrayList<GameTableDetails>();
+            for (GameTableDetails table : tables)
+            {
+                if (matches(table))
+                {
+                    found.add(table);
+                }
+            }
+            Collections.sort(found, BUSIEST_FIRST);
+            return found;
+        }
+    }
 }
